Correcting the four-digit code on the contact verification screen is awkward. Focus moves forward as each digit is typed, but never back: once a field is empty, further delete presses do nothing and the user has to tap the earlier field. Moving forward onto a field that already holds a digit does not prepare that digit for replacement either.

Pressing delete in an empty field should return to the previous field and clear its digit. Arriving at a filled field should let the next keystroke overwrite it. Ordinary forward typing, and deleting a digit in place, should behave as today.

The code entry in setListener is built for one path only: typing four digits correctly, in order. The first three fields each get an anonymous TextWatcher whose afterTextChanged asks whether the text length is exactly 1 and, if so, calls requestFocus on the next field. The comment above the first one says outright that deleting back to length 0 does not move focus backwards. So the gap is a known property of the present lines, not an accident somewhere else.

Take a user who types 4, 7 and 2 and then sees that the 7 should be a 9. Focus is on the empty fourth field after the 2. Pressing delete there does nothing, because the field has no text to change and the fourth field has no watcher at all. Even if the user taps the third field and deletes the 2, its watcher sees length 0 and does nothing, and a further press still leaves the 7 in the second field. The only way back is to tap each field in turn, and they are probably small targets.

The forward direction has a quieter problem. Suppose all four fields hold 4, 7, 2 and 6, and the user taps the second, deletes the 7 and types 9. The length becomes 1 and focus goes to the third field, which still holds 2. Nothing selects that 2, so typing 5 next either puts a second character beside it or is refused, depending on whether the layout limits the length. With two characters the length check fails and the chain stops. With a refused key the user sees nothing happen.

Both problems come from the same place: each watcher knows only one neighbour, hard-coded by field name, and only in one direction. Stepping back needs the previous field as well, and the fourth field needs to take part. Adding that to the present shape would mean four anonymous classes with more copied text than the three there are now. I would rather put the four inputs in an array in reading order and let each handler carry its position. The next field is then position plus one, and the previous is position minus one.

The obvious cheap alternative is to move focus back from afterTextChanged whenever the length becomes 0. I reject it because it breaks the most common correction. A user who deletes the digit in the third field usually wants to type another one there. If focus jumped to the second field at that moment, the replacement digit would land beside, or be blocked by, the digit already in it. Deleting a digit in place has to leave focus alone, exactly as it does now.

What I need is the delete press that arrives when the field is already empty. A text watcher cannot report that, since no text changes. A View.OnKeyListener can: it runs before the widget handles the key, so the field's length at that point is the length before deletion. If the field holds a digit, the listener returns false and the widget deletes it as usual. If the field is empty, the listener clears the previous field, moves focus there and returns true.

Walking through the first example under the new lines: the fourth field is empty, at position 3, so the first delete press clears the 2 at position 2 and focuses that field. The second press finds position 2 empty, clears the 7 at position 1 and focuses the second field. The user types 9, the length is 1, focus goes to the third field, and typing 2 moves on to the fourth. Two presses and two digits, with no tapping.

Clearing the previous digit in the same press, rather than only moving focus, matters for the feel of it. If the press only moved focus, the user would need two presses per digit, and the first would look as if it had no effect on the text. Clearing fires that field's own watcher with length 0. The forward rule needs length exactly 1, so the two rules cannot bounce focus between them. I clear first and focus afterwards, so the focus request comes last in any case.

For the second example I want the move onto a filled field to select its content. After 9 is typed at position 1, focus lands on the third field with the 2 selected. Typing 5 replaces it, the length is again 1, and the fourth field is focused with the 6 selected. If the layout limits each field to one character, a replacement should still fit, because the selected character makes room for the new one. On an empty field selecting everything does nothing harmful, so one small method can serve both directions.

The ends of the row need care. At position 0 there is nothing before the field, so the step back must return false and let the key go on to the widget, which has nothing to delete. At position 3 there is no next field, so the forward rule needs a bound against the array length. Today the fourth field simply has no watcher; with the bound, a digit typed there still leaves focus where it is. An empty previous field is fine too: clearing it changes nothing and focus moves one further back.

I should act only on the down action of the key. After focus moves during the down event, the matching up event is probably delivered to the newly focused field, and reacting to it as well would step back twice for one press. Holding the key produces repeated down events, so a long press walks back through the row and clears it, which is what someone holding delete expects.

The one real uncertainty is the soft keyboard. Hardware keys always arrive as key events, but an on-screen keyboard may instead ask the input connection to delete text, and not every keyboard sends KEYCODE_DEL when the field is empty. Many do, especially for numeric input, so I accept this route and would check it on a few common keyboards. Where no key event arrives, the user is left with today's behaviour, so nothing gets worse. Replacing the input connection inside the text widget would cover more keyboards, but it would reach into a class that other screens probably share.

The array has to be filled once the four lookups are done and before setListener runs, so it belongs right after the fourth digit field is bound. The individual fields stay as they are, since the lookups assign them and the array is only an ordered view of them. The click listeners registered at the top of setListener are not involved. The class comment describes the chain as forward only, which would become false, so it has to describe the step back too. The KeyEvent import is the only new one.

A test should pin down the rules by position. Typing one character in each of the first three fields focuses the next, and typing in the fourth moves nothing. A delete key down on a field holding 2 leaves the fields before it untouched and keeps focus. A delete key down on the empty third field, with 7 in the second, leaves the second empty and focused. The same key on the empty first field is not consumed, and a key up never steps back. Last, with all four filled, changing the second digit should leave the third focused with its single character selected, so that the next digit replaces it.

@@ -2,8 +2,9 @@
  * Shows a screen for verifying a contact by inflating the contact verification layout, binding its
  * inputs and buttons, and registering the fragment as the click listener for five of them.
  * setToolBar runs from onCreateView, before the layout is inflated. onViewCreated then calls
- * initView, which binds every field before setListener uses them. Text watchers chain the four
- * one-character code fields so focus moves forward as each is filled. The done button is the one
+ * initView, which binds every field before setListener uses them. The four one-character code
+ * fields are chained by position: filling one moves focus forward, and pressing delete in an empty
+ * one steps back and clears the digit before it. The done button is the one
  * click acted on: it removes fragments through the host activity and then posts a refresh
  * notification.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,8 @@
     private TypefaceEditText edSecondDigit;
     private TypefaceEditText edThirdDigit;
     private TypefaceEditText edFourthDigit;
+    // The four digit fields in reading order, so a neighbour can be found by position.
+    private TypefaceEditText[] codeFields;
     private TypefaceTextView verifyButton;
     private TypefaceButton btnDone;
 
@@ -74,6 +78,8 @@
         this.edSecondDigit = (TypefaceEditText) view.findViewById(R.id.edSecondDigit);
         this.edThirdDigit = (TypefaceEditText) view.findViewById(R.id.edThirdDigit);
         this.edFourthDigit = (TypefaceEditText) view.findViewById(R.id.edFourthDigit);
+        this.codeFields = new TypefaceEditText[]{
+                edFirstDigit, edSecondDigit, edThirdDigit, edFourthDigit};
         this.verifyButton = (TypefaceTextView) view.findViewById(R.id.verifyButton);
         this.facebookVerifyButton = (LinearLayout) view.findViewById(R.id.facebookVerifyButton);
         this.googleVerifyButton = (LinearLayout) view.findViewById(R.id.googleVerifyButton);
@@ -89,68 +95,32 @@
         facebookVerifyButton.setOnClickListener(this);
         googleVerifyButton.setOnClickListener(this);
 
-        // Focus moves on once a field holds exactly one character. For example, typing 7 in the
-        // first field gives length 1 and sends focus to the second. Deleting back to length 0 does
-        // not move focus backwards.
-        edFirstDigit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        for (int i = 0; i < codeFields.length; i++) {
+            CodeFieldListener listener = new CodeFieldListener(i);
+            codeFields[i].addTextChangedListener(listener);
+            codeFields[i].setOnKeyListener(listener);
+        }
+    }
 
-            }
+    /**
+     * Focuses a code field and selects its digit, if any, so the next key typed replaces it.
+     */
+    private void focusCodeField(int position) {
+        codeFields[position].requestFocus();
+        codeFields[position].selectAll();
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() == 1) {
-                    edSecondDigit.requestFocus();
-                }
-            }
-        });
-
-        edSecondDigit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() == 1) {
-                    edThirdDigit.requestFocus();
-                }
-            }
-        });
-
-        // The fourth field has no watcher, so after the third digit focus stays on the fourth
-        // field and the chain ends there.
-        edThirdDigit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() == 1) {
-                    edFourthDigit.requestFocus();
-                }
-            }
-        });
-
+    /**
+     * Clears and focuses the field before an empty one. Returns false, having done nothing, when
+     * the field still holds a digit or is the first.
+     */
+    private boolean stepBackFrom(int position) {
+        if (position == 0 || codeFields[position].length() > 0) {
+            return false;
+        }
+        codeFields[position - 1].getText().clear();
+        focusCodeField(position - 1);
+        return true;
     }
 
     /**
@@ -186,4 +156,43 @@
                 break;
         }
     }
+
+    /**
+     * Moves focus between the code fields on behalf of the field at one position.
+     */
+    private class CodeFieldListener implements TextWatcher, View.OnKeyListener {
+
+        private final int position;
+
+        CodeFieldListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Deleting to length 0 keeps focus here so that the digit can be retyped in place.
+            if (s.length() == 1 && position < codeFields.length - 1) {
+                focusCodeField(position + 1);
+            }
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Runs before the field handles the key, so a field that holds a digit is not empty
+            // yet and deletes it as usual.
+            return keyCode == KeyEvent.KEYCODE_DEL
+                    && event.getAction() == KeyEvent.ACTION_DOWN
+                    && stepBackFrom(position);
+        }
+    }
 }
